The share button on the scene details screen leads to a single place, the in-app share panel, so a scene can only go to the platforms that panel offers. Someone who wants to send it by SMS, mail or any other installed app has no way to do so. A long press on the share button should open the Android system chooser, titled "分享到", with a plain text message made of the friend share title and text for this scene, then the share link. A normal tap must keep opening the panel. Both count as the same scene share statistic.

The share button has one gesture today. Its click listener copies the loaded scene from the fragment, stops if that scene or `mShareUtil` is null, records `statistical_scene_share`, and then either requests the share templates or calls `mShareUtil.show` on the share icon. When the request succeeds, `getData` stores the reply in `mShare` and calls `mShareUtil.show` as well. Every route through sharing therefore ends at the panel.

The panel hands a scene to the platforms `ZShareUtil` knows about and to nothing else. That is a real limit for a screen whose content people may well want to send as a text message or a mail. Android already has an answer in `ACTION_SEND` with a chooser, and the data it needs is already here: the scene title in `mSceneDetails`, and the wording and link in `mShare`.

I want the second route on a long press of the same button. A new icon would mean touching the toolbar layout and giving it a place in the scroll fade, and a new entry in the panel would mean changing `ZShareUtil`, which probably serves other screens too. A long press keeps the whole feature in this activity. Its cost is that it is hard to discover, which I accept, since a tap still does what it always did.

The two gestures share most of their work: reading the scene, refusing to act without it, recording the statistic, and fetching templates when there are none. Copying that into a second listener would leave two versions to drift apart. I move it into `startShare`, which takes a boolean saying which route the user asked for, and both listeners become a single call to it.

The template request is asynchronous, so the choice has to outlive the gesture. I keep it in a field, `mSystemShare`, set in `startShare` after the null checks and before anything is sent. When the reply arrives, `getData` calls `openShare`, which reads the field and opens the chooser or the panel. The cached case calls the same `openShare`, so a first share and a later one cannot end differently.

A stale choice is the obvious risk of a field like this. If a long press triggers a request that fails, `mSystemShare` stays true. That does no harm, because `openShare` is reached only after a gesture has passed through `startShare`, and each such gesture overwrites the field. A tap after a failed long press sets it to false and gets the panel. If two gestures somehow land during one load, the later one decides.

For the message I use `getWx_friend_title` and `getWx_friend`, the wording meant for sending to one person, which is the closest match to a text message or a mail. Both are format strings that take the scene title, so each goes through `String.format` with `getScene_title`. The link goes on the last line. The scene title alone becomes `EXTRA_SUBJECT`, which mail apps can use and messaging apps can ignore.

Take a scene titled "Small Kitchen", a title template "Scene: %s" and a text template "Have a look at %s". Under the present lines a tap opens the panel, and a long press has no listener of its own, so it ends as an ordinary click on release and also opens the panel. Under the new lines the tap still opens the panel, while the long press opens the chooser with "Scene: Small Kitchen", then "Have a look at Small Kitchen", then the link, each on its own line.

If the reply carries an empty title template, the body should not start with a blank line, and a missing one should not crash the new route. The loop skips both cases with `TextUtils.isEmpty`, so in the example above the message becomes "Have a look at Small Kitchen" followed by the link. I do not treat the link as optional, since a scene share without its address has little point. Whether the friend text on the server ever contains the link itself still has to be checked; if it does, the address would appear twice.

The long click listener returns true in every case, including when the scene has not loaded and nothing happens. Returning false would let the release count as a click, so one press could open the chooser and then the panel on top of it. Even with no scene loaded I prefer a long press that does nothing to one that quietly turns into a tap.

There is one timing case that belongs to the chooser alone. Someone may long press, then leave the screen before the templates arrive. Starting an activity at that point would put a chooser over whatever they moved on to. `openSystemShare` therefore returns early when `isFinishing()` is true. I leave the panel route as it is, because changing how it behaves on a late reply is a separate question.

I do not need a handler for the case where no app accepts plain text. `Intent.createChooser` resolves to the system's own chooser, which tells the user when there is nothing to offer, so `startActivity` does not fail for lack of a target. The chooser title is written inline, in the same way as the loading text beside it.

Nothing outside this class has to move. `ZJumpUtil` starts the activity with an ordinary intent for the class and `ZSceneDetailsFragment` only tests whether its host is this activity, so neither cares how the button is wired. The statistic keeps its name for both gestures, which means long presses add to the same count; splitting them would need an event name agreed with whoever reads those numbers. The comments on `mShare` and `mSceneDetails`, and the overview at the top, speak only of clicks and the panel, so they need to cover both routes.

A test should pin down the routing first: with templates cached, a tap calls `mShareUtil.show` and starts no activity, and a long press starts a chooser and does not show the panel. The same pair should hold when the templates arrive through `getData`, with one more case where a long press gets no usable reply and a following tap ends at the panel. For the message, the inner intent's type, subject and exact body are worth checking, both with two templates and with an empty title template. A long press before the scene has loaded should send nothing, open nothing and still be consumed.

@@ -3,17 +3,20 @@
  * the main colour as the fragment scrolls. The scene id from the intent goes to the fragment as an
  * argument, and the fragment reports scroll progress back through onScroll. Sharing reads the
  * fragment's loaded scene, fetches share templates once through mZReqInterface, caches them in
- * mShare, then opens the share panel. The ZShareUtil callbacks later fill each platform's title
- * and text from those templates and the scene title.
+ * mShare, then opens the share panel after a tap or the system chooser after a long press. The
+ * ZShareUtil callbacks later fill each platform's title and text from those templates and the
+ * scene title, and the chooser gets a plain text message built from the same data.
  */
 package com.calrenor.palm.kitchen.ui.scene;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,13 +60,19 @@
 
     /**
      * Holds the share templates from the AppShare request. It stays null until the first
-     * successful reply, after which the share button opens the panel without asking again.
+     * successful reply, after which the share button opens the panel or the system chooser without
+     * asking again.
      */
     private ZShare mShare;
+    /**
+     * Tells which way the latest share gesture asked for: true for the system chooser, false for
+     * the share panel. It is kept in a field because the templates may arrive after the gesture.
+     */
+    private boolean mSystemShare;
     private ZDialogUtil mDialogUtil;
     /**
-     * Copied from the fragment on each share click and used by the share callbacks to fill in the
-     * scene title.
+     * Copied from the fragment on each share gesture and used by the share callbacks and the
+     * system chooser message to fill in the scene title.
      */
     private ZSceneDetails mSceneDetails;
 
@@ -154,23 +163,15 @@
         mShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fragment owns the loaded details, and until it has them the click does
-                // nothing.
-                mSceneDetails = ZSceneDetailsActivity.this.fragment.mSceneDetails;
-                if (mShareUtil == null || mSceneDetails == null)
-                    return;
-
-                ZSceneDetailsActivity.this.statistical.onEvent(ZSceneDetailsActivity.this,"statistical_scene_share");
-
-                // On the first share, a loading dialog is shown and templates are fetched for the
-                // scene module and this scene id. The panel opens in getData once they arrive.
-                if (mShare == null) {
-                    mDialogUtil.showLoadingDialog("请稍等...");
-                    ZReq.build(ZReqMethod.AppShare, mZReqInterface).param(ZReqParams.AppShare(ZConstant.AppShareModule.Scene.getModuleValue(), String.valueOf(mSceneDetails.getScene_id()))).send();
-                } else {
-                    mShareUtil.show(ZSceneDetailsActivity.this.findView(R.id.id_share_iv));
-                }
-
+                startShare(false);
+            }
+        });
+        mShareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startShare(true);
+                // Consuming the press keeps its release from also counting as a click.
+                return true;
             }
         });
 
@@ -196,6 +197,72 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Handles both gestures of the share button: a tap asks for the share panel, a long press for
+     * the system chooser. Both need the share templates, so whichever comes first fetches them.
+     */
+    private void startShare(boolean systemShare) {
+        // The fragment owns the loaded details, and until it has them the gesture does nothing.
+        mSceneDetails = this.fragment.mSceneDetails;
+        if (mShareUtil == null || mSceneDetails == null)
+            return;
+
+        mSystemShare = systemShare;
+        this.statistical.onEvent(this,"statistical_scene_share");
+
+        // On the first share, a loading dialog is shown and templates are fetched for the scene
+        // module and this scene id. Sharing goes on in getData once they arrive.
+        if (mShare == null) {
+            mDialogUtil.showLoadingDialog("请稍等...");
+            ZReq.build(ZReqMethod.AppShare, mZReqInterface).param(ZReqParams.AppShare(ZConstant.AppShareModule.Scene.getModuleValue(), String.valueOf(mSceneDetails.getScene_id()))).send();
+        } else {
+            openShare();
+        }
+    }
+
+    /**
+     * Opens what the latest gesture asked for. mShare and mSceneDetails are both set by then.
+     */
+    private void openShare() {
+        if (mSystemShare) {
+            openSystemShare();
+        } else {
+            mShareUtil.show(this.findView(R.id.id_share_iv));
+        }
+    }
+
+    /**
+     * Offers the scene as plain text to every installed app that accepts it.
+     */
+    private void openSystemShare() {
+        // The templates may arrive after the user has left, and the chooser must not pop up over
+        // another screen then.
+        if (this.isFinishing())
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mSceneDetails.getScene_title());
+        intent.putExtra(Intent.EXTRA_TEXT, getSystemShareText());
+        this.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * The message has the friend share title, the friend share text and the link, each on its own
+     * line. An empty template is left out together with its line.
+     */
+    private String getSystemShareText() {
+        StringBuilder text = new StringBuilder();
+        String[] templates = {mShare.getWx_friend_title(), mShare.getWx_friend()};
+        for (String template : templates) {
+            if (!TextUtils.isEmpty(template)) {
+                text.append(String.format(template, mSceneDetails.getScene_title())).append("\n");
+            }
+        }
+        text.append(mShare.getLink());
+        return text.toString();
     }
 
     private ZShareUtil mShareUtil;
@@ -212,7 +279,7 @@
                     if (shareData != null) {
                         mShare = shareData;
                         mShareUtil.setShareCallBack(ZSceneDetailsActivity.this);
-                        mShareUtil.show(ZSceneDetailsActivity.this.findView(R.id.id_share_iv));
+                        openShare();
                     }
                     break;
             }
